The referral screen lets the user copy or share the referral link before the referral code is known. If the data is still on its way, or the load produces no code, the shared link carries an empty code. The friend's install cannot then be credited, and nothing on the screen hints at it. The copy and share controls should share only once there is a code. Until then they should look inactive, and tapping one should ask for the referral data again, so the user need not leave the screen. Back and claim reward must keep working as they do.

At present initViews gives every button its ReferralShareClickListener as soon as the screen is set up. The copy link and the five share icons receive codes 1 to 6, and nothing in that wiring looks at referralCode. The property starts as an empty string and is filled later, probably by ReferralResponseHandler when the referral LiveData delivers. Between those two moments the share controls are live although the one value that makes a referral link useful is missing.

The loading dialog hides part of this window but does not close it. It is shown before the request goes out, yet a dialog can usually be dismissed with the back button, and a failed load presumably takes it down as well. In either case the user is left with controls that look ready. Since shareMessage is read fresh on every share, it faithfully puts the empty code into the link.

Take two values as examples. With referralCode equal to "", a tap on ivWhatsapp today reaches ReferralShareClickListener with code 3, exactly as it does when referralCode is "AB12CD". Under the new lines the second case is unchanged: the icon has full alpha and the listener with code 3. In the first case the icon is drawn at alpha 0.4 and the tap calls loadReferralData, which shows the loader and requests the data again.

The simplest alternative is to disable the views until a code arrives. I reject it because a failed load would then leave six dead controls, and the only way to try again would be to close the screen and open it once more. Treating the tap as a retry uses a gesture the user is already making, and it needs no new button, layout or text.

Another option is to drop the code from the link when it is empty and share a plain store link. That avoids a malformed referral, but the user still believes they have referred someone when no credit can follow. The purpose of this screen is the referral itself, so holding back the share is the more honest behaviour.

A third option is to put the check inside ReferralShareClickListener. That class also serves the back button with code 0 and the claim button with code 7, so it would have to separate share codes from the others and call back into the activity to reload. The activity already owns the code, the loader and the view model, so the decision fits better here.

The trigger has to be the moment referralCode changes. I give the property a setter that stores the value and calls bindShareControls. Anything that assigns the property keeps its present syntax, and the controls follow without the assigning code having to know about them. The initial empty string is written by the initializer, which does not run the setter, so constructing the activity does not touch the binding.

The setter does reach into binding, so it must not run before the layout exists. The observers are attached inside initViews, and LiveData delivers only once the activity is started, so an assignment made from a response arrives safely late. It still has to be checked that no other class assigns referralCode earlier than that. I would rather confirm this than hide a wrong call order behind a silent guard.

bindShareControls needs to go through the six views, so they move into one list that pairs each view with its code: tvCopyLink with 1, ivInstagram with 2, ivWhatsapp with 3, ivSnapChat with 4, ivFacebook with 5 and ivMore with 6. This replaces six nearly identical listener blocks. I swap the listener itself rather than wrap it in a conditional one, because setOnClickListener already accepts ReferralShareClickListener directly and I need to assume nothing more about that class.

The request moves into loadReferralData together with the loader handling and the ANDROID_ID lookup, because the retry needs all three. On opening, the order stays the same: the loader is shown, the request goes out, and then the observers attach. The lint suppression moves with the ANDROID_ID read, since initViews no longer reads it. The retry does not attach observers again, which matters because a second pair would handle every response twice.

A retry can overlap with a first request that is still running, if the user dismisses the loader and taps a share icon. Two responses may then arrive, and the second simply assigns the code again and rebinds the same listeners. The loader is cancelled before it is shown again, as it already is on opening. What deserves a check is that ReferralResponseHandler copes with a second delivery, including taking the loader down each time, because the retry makes repeated deliveries on one screen more common.

After a configuration change the view model probably still holds its last value. The new activity starts with an empty code and dimmed controls, and the retained value is delivered as soon as the activity is started, so the controls should become active almost at once. I test with isNotBlank rather than isNotEmpty, so a code made only of spaces counts as missing too. If the code were ever set back to an empty string, the controls would return to the inactive state, because the binding is derived from the current value every time.

The back button keeps its listener with code 0, which ends in handleBack, and the claim button keeps code 7. Neither depends on having a code to share, so neither belongs in the list. The viewModel property keeps its name and type, which matters because the reward dialog calls claimReward through it. REQUEST_CODE stays as it is, and the new alpha constant beside it is private. The header comment says that every button goes straight to the listener, so it has to describe the two states instead.

A test should open the screen with a view model that delivers nothing, and assert that the six controls have alpha 0.4 and that tapping one calls getReferralData a second time without starting a share. It should then assign "AB12CD" and assert that alpha is 1 on all six and that each control leads to its own share action, which protects the pairing in the list. A last case should assign an empty string afterwards and expect the inactive state again, while back works throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral details and share options. initViews shows a loading dialog, asks the
  * view model for referral data keyed by the device's ANDROID_ID, and routes the referral and
- * promo-code LiveData to ReferralResponseHandler with codes 0 and 1. Each button goes to
- * ReferralShareClickListener with its own code from 0 to 7. shareMessage joins the share text with
+ * promo-code LiveData to ReferralResponseHandler with codes 0 and 1. Back and claim go to
+ * ReferralShareClickListener with codes 0 and 7. The share controls go there with codes 1 to 6 once
+ * referralCode is known; until then they are dimmed and a tap asks for the referral data again.
+ * shareMessage joins the share text with
  * a store link carrying referralCode, and onDestroy cancels the loader if it is still showing.
  */
 package com.sybero.phone.cleaner.ui.activity.referral
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import app.animation2.LoadingDialog
 import app.helpers.AppUtils
@@ -26,6 +29,11 @@
 class MyReferralActivity : BaseActivity<ActivityMyReferralBinding>() {
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Opacity of the share controls while there is no referral code to share.
+         */
+        private const val PENDING_SHARE_ALPHA = 0.4f
     }
 
     lateinit var customerLoader: LoadingDialog
@@ -38,17 +46,33 @@
     var referralDone = false
     /**
      * Read fresh by shareMessage each time, so a code set after loading appears in later shares.
+     * Setting it also rebinds the share controls, which share only once there is a code.
      */
     var referralCode = ""
+        set(value) {
+            field = value
+            bindShareControls()
+        }
 
     /**
+     * Each view that shares the referral link, paired with its ReferralShareClickListener code.
+     */
+    private val shareControls: List<Pair<View, Int>>
+        get() = listOf(
+            binding.tvCopyLink to 1,
+            binding.ivInstagram to 2,
+            binding.ivWhatsapp to 3,
+            binding.ivSnapChat to 4,
+            binding.ivFacebook to 5,
+            binding.ivMore to 6
+        )
+
+    /**
+     * Runs when the screen opens and again when a share control is tapped without a code.
      * Suppresses the lint warning for reading the hardware-tied ANDROID_ID below.
      */
     @SuppressLint("HardwareIds")
-    override fun initViews() {
-        customerLoader = LoadingDialog(
-            this, R.style.NormalProgress
-        )
+    private fun loadReferralData() {
         if (customerLoader.isShowing)
             customerLoader.cancel()
         customerLoader.show()
@@ -58,9 +82,30 @@
             contentResolver,
             Settings.Secure.ANDROID_ID
         )
+        viewModel.getReferralData(androidID)
+    }
+
+    /**
+     * With a code the controls share; without one they are dimmed and a tap loads the data again.
+     */
+    private fun bindShareControls() {
+        val hasCode = referralCode.isNotBlank()
+        for ((view, shareCode) in shareControls) {
+            view.alpha = if (hasCode) 1f else PENDING_SHARE_ALPHA
+            if (hasCode)
+                view.setOnClickListener(ReferralShareClickListener(this, shareCode))
+            else
+                view.setOnClickListener { loadReferralData() }
+        }
+    }
+
+    override fun initViews() {
+        customerLoader = LoadingDialog(
+            this, R.style.NormalProgress
+        )
         // The request goes out before the observers attach; LiveData hands an already-set value to
         // a new observer, so a fast response is not missed.
-        viewModel.getReferralData(androidID)
+        loadReferralData()
         viewModel.getReferralLiveData.observe(
             this, Observer(ReferralResponseHandler(
                     this, 0
@@ -80,40 +125,7 @@
                 0
             )
         )
-        binding.tvCopyLink.setOnClickListener(ReferralShareClickListener(
-            this,
-            1
-        ))
-        binding.ivInstagram.setOnClickListener(
-            ReferralShareClickListener(
-                this,
-                2
-            )
-        )
-        binding.ivWhatsapp.setOnClickListener(
-            ReferralShareClickListener(
-                this,
-                3
-            )
-        )
-        binding.ivSnapChat.setOnClickListener(
-            ReferralShareClickListener(
-                this,
-                4
-            )
-        )
-        binding.ivFacebook.setOnClickListener(
-            ReferralShareClickListener(
-                this,
-                5
-            )
-        )
-        binding.ivMore.setOnClickListener(
-            ReferralShareClickListener(
-                this,
-                6
-            )
-        )
+        bindShareControls()
         binding.btnClaimReward.setOnClickListener(
             ReferralShareClickListener(
                 this,
